The shared SDK state gives callers the stream quality mode, the online audio status and the snapshot size, but offers no way to change any of them. They are fixed at MEDIUM, RECORDING and 320 by 240 for the life of the process. So the app cannot pick a different quality preset, cannot stream without recording audio, and cannot ask for another snapshot size.

These three values should be changeable at runtime. Nonsensical values, such as a missing mode or status or a non-positive size, should be refused. It should also be possible to put all three back to their defaults. This matters because the instance outlives a single screen or test, much like the agreement flag that tests already reset by hand.

The class keeps the quality mode, the audio status and the snapshot size as instance fields with initializers: `StreamQualitySettings.Mode.MEDIUM`, `AudioStatusEnum.RECORDING`, 320 and 240. Each has a getter and no setter. In contrast, the stream values further down, such as the bitrates, width, height and FPS, all have setters. So these three settings are constants in practice, even though they are stored as mutable per-instance state. The helper that decides stream quality reads the snapshot height and compares the audio status with `RECORDING`. Those branches are therefore always taken the same way.

What I want is for callers to change these three values and to undo their changes. The natural model in this file is the stream-value setters: plain void methods on the singleton named after the field. I follow that naming for the mode and the audio status.

For the snapshot I deliberately offer one method that takes width and height together, not two separate setters. The two numbers describe one size. Today they are always a matching pair, and the comment ties 320 by 240 to the LOW preset. With separate setters, a caller who changes only the width would leave a mismatched size in shared state.

Validation is the next question. The existing stream setters accept anything, but those values are measured or reported by other code. These three are choices a caller makes, and a bad choice silently poisons every later reader.

A null mode would probably fail wherever the mode is looked up in `StreamQualitySettings`, far from the call that caused it. A null audio status would quietly compare unequal to `RECORDING` and switch audio handling off without anyone asking for that.

A zero or negative snapshot dimension makes no sense as a size. I reject all of these with `IllegalArgumentException`, and a rejected call leaves the current value untouched. I check before assigning anything, so a failed snapshot call never leaves the width changed and the height not.

Undoing changes needs the defaults to live in one place. Right now the literal values exist only in the field initializers. Repeating them in a reset method would let the two copies drift apart.

I lift them into private static final constants next to `sDebug`, and move the explanatory comments there: MEDIUM maps to 640 by 480 at 30 fps, and 320 by 240 matches LOW. The fields are then initialized from those constants, and the reset method assigns the same constants. The field comment becomes a short note that these values start at the defaults and change only through their setters or the reset. The constants stay private, because nothing outside needs to name them.

The reset touches only these three values. It leaves the settings beans and the stream values (bitrates, size, FPS, network type, the `Video`) alone. Those are written by stream code as a stream runs, and resetting them belongs to a different concern. The header comment at the top of the file currently lists the quality mode, audio status and snapshot size as part of the state without saying they are adjustable. I reword it to say they start at fixed defaults that callers may change and restore, so it does not go stale.

Examples show the behavior. Today `getSnapshotWidth()` and `getSnapshotHeight()` return 320 and 240 no matter what, because no code path writes them. Afterwards, calling the new size method with 160 and 120 makes them return 160 and 120. A later call with 0 and 240 throws, and they still return 160 and 120. After the reset they return 320 and 240 again. Likewise, once the audio status is set to some value other than `RECORDING`, the quality helper's equality check against `RECORDING` evaluates false, so it probably skips the audio-bitrate path it always takes now. The reset restores `RECORDING`.

Compatibility is straightforward. Every existing getter keeps its name, return type and starting value. A fresh instance behaves exactly as it does now, and the existing uses (the agreement checks, the demonstration UUID, the snapshot height read, the stream bitrate setters) compile and see the same values.

The change is purely additive for callers. Nothing that is passed today now throws, because the only new throws are in new methods. There is no stored format or server-facing value involved: these fields live only in memory.

Threading deserves a thought. Like the rest of this singleton, the new setters are unsynchronized. That matches how every other field here is handled, and making just these three special would be inconsistent, so I leave it.

Tests should pin down several things: that the three defaults hold on a fresh instance, and that each setter changes exactly its own value. They should show that a null mode, a null status, and a zero or negative width or height each throw while leaving the previous value intact. They should show that the reset brings all three back to MEDIUM, RECORDING and 320 by 240 without touching, for instance, a video stream bitrate set earlier.

Because the instance persists across tests in the same process, any test that changes these values should call the reset in its setup. That mirrors how the agreement flag is reset before each test.

@@ -1,8 +1,9 @@
 /*
  * One lazily created shared instance holds the SDK's in-memory state. That covers settings beans
- * made with it and never replaced; the quality mode, audio status and snapshot size; and stream
- * values that other code sets, such as bitrates, size, frame rate, network type and the current
- * Video. InfoActivityTest reads and resets the agreement through getAppSetting.
+ * made with it and never replaced; the quality mode, audio status and snapshot size, which start
+ * at fixed defaults that callers may change and restore; and stream values that other code sets,
+ * such as bitrates, size, frame rate, network type and the current Video. InfoActivityTest reads
+ * and resets the agreement through getAppSetting.
  */
 package com.zalrotia.sdk.singletons;
 
@@ -24,6 +25,17 @@
      * Static, so getDebug works without the instance.
      */
     private static final Debug sDebug = new Debug();
+    /**
+     * In StreamQualitySettings, MEDIUM maps to 640 by 480 at 30 fps.
+     */
+    private static final StreamQualitySettings.Mode DEFAULT_STREAM_QUALITY_MODE =
+            StreamQualitySettings.Mode.MEDIUM;
+    private static final AudioStatusEnum DEFAULT_ONLINE_AUDIO_STATUS = AudioStatusEnum.RECORDING;
+    /**
+     * Snapshots default to 320 by 240, the same size as the LOW quality preset.
+     */
+    private static final int DEFAULT_SNAPSHOT_WIDTH = 320;
+    private static final int DEFAULT_SNAPSHOT_HEIGHT = 240;
 
     /**
      * Final, so callers change these beans in place through their getters, and every caller sees
@@ -33,15 +45,13 @@
     private final ServerSetting mServerSetting = new ServerSetting();
     private final Demonstration mDemonstration = new Demonstration();
     /**
-     * In StreamQualitySettings, MEDIUM maps to 640 by 480 at 30 fps.
-     */
-    private StreamQualitySettings.Mode mStreamQualityMode = StreamQualitySettings.Mode.MEDIUM;
-    private AudioStatusEnum mOnlineAudioStatus = AudioStatusEnum.RECORDING;
-    /**
-     * Snapshots default to 320 by 240, the same size as the LOW quality preset.
-     */
-    private int mSnapshotWidth = 320;
-    private int mSnapshotHeight = 240;
+     * These start at the defaults above and change only through their setters or
+     * restoreStreamDefaults.
+     */
+    private StreamQualitySettings.Mode mStreamQualityMode = DEFAULT_STREAM_QUALITY_MODE;
+    private AudioStatusEnum mOnlineAudioStatus = DEFAULT_ONLINE_AUDIO_STATUS;
+    private int mSnapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+    private int mSnapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
     /**
      * The values below start at 0, or null for the resolution and the Video, until their setters
      * run.
@@ -89,10 +99,30 @@
         return mStreamQualityMode;
     }
 
+    /**
+     * Picks the quality preset for the next stream. Null is rejected and the current mode kept.
+     */
+    public void setStreamQualityMode(StreamQualitySettings.Mode streamQualityMode) {
+        if (streamQualityMode == null) {
+            throw new IllegalArgumentException("Stream quality mode must not be null");
+        }
+        mStreamQualityMode = streamQualityMode;
+    }
+
     public AudioStatusEnum getOnlineAudioStatus() {
         return mOnlineAudioStatus;
     }
 
+    /**
+     * Sets the audio status for online streams. Null is rejected and the current status kept.
+     */
+    public void setOnlineAudioStatus(AudioStatusEnum onlineAudioStatus) {
+        if (onlineAudioStatus == null) {
+            throw new IllegalArgumentException("Online audio status must not be null");
+        }
+        mOnlineAudioStatus = onlineAudioStatus;
+    }
+
     public int getSnapshotWidth() {
         return mSnapshotWidth;
     }
@@ -101,6 +131,29 @@
         return mSnapshotHeight;
     }
 
+    /**
+     * Sets both snapshot dimensions together, so width and height always form one size. Both must
+     * be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public void setSnapshotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Snapshot size must be positive: " + width + "x" + height);
+        }
+        mSnapshotWidth = width;
+        mSnapshotHeight = height;
+    }
+
+    /**
+     * Puts the quality mode, audio status and snapshot size back to their defaults. The settings
+     * beans and the stream values are left as they are.
+     */
+    public void restoreStreamDefaults() {
+        mStreamQualityMode = DEFAULT_STREAM_QUALITY_MODE;
+        mOnlineAudioStatus = DEFAULT_ONLINE_AUDIO_STATUS;
+        mSnapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+        mSnapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
+    }
+
     public void setCurrentNetworkType(int currentNetworkType) {
         mCurrentNetworkType = currentNetworkType;
     }
